Location lookups can fail in ways that leave callers guessing or waiting forever. If no last fix exists and the chosen provider is switched off, or goes out of service, while the single update is pending, the Observable never ends, so a caller waiting on it hangs. A missing permission surfaces as a bare platform SecurityException that does not say which step needed it. The "no provider" error does not say what was checked. Every failure should end the stream with a clear, specific error. Nothing should be delivered once the subscriber has gone.

The location Observable has two paths. If either enabled provider has a last known fix, it emits the newer one and completes at once. Otherwise it picks the GPS provider, or the network provider when GPS is off, registers a one-shot LocationListener on the main looper, and waits. All error handling is three calls to subscriber.onError: a missing location service, both providers off, and a SecurityException caught around the whole body and passed on unchanged.

The waiting path has the biggest gap. The listener's onProviderDisabled and onStatusChanged are empty. If the user turns off the chosen provider after requestSingleUpdate, that update never arrives. The listener then stays registered, and the subscriber gets neither onNext nor onError. The callers in the served-on and served-off fragments, the GPS broadcast receiver and the serve in/out service all subscribe to getLocation() and probably carry on from its result or its error. A silent hang leaves them stuck, with no way to tell the user to switch location back on. The same happens on older platforms when a provider reports LocationProvider.OUT_OF_SERVICE, which means it will not deliver anything.

So the listener should react to its own provider. When onProviderDisabled names the provider that was requested, it removes the updates and ends the stream with an IllegalStateException. The message names the provider and says it was disabled before delivering a location. onStatusChanged does the same when the status is OUT_OF_SERVICE for that provider. Other providers are ignored, because the request only listens to one provider and a change elsewhere says nothing about it. To compare, the listener needs the chosen provider. I make the local `provider` final. That is legal because every branch of the if chain assigns it once, or returns. The callback parameters that shadow it get distinct names in the two methods that use them. onProviderEnabled stays as it is.

I keep IllegalStateException for these new failures. It matches the two errors already in the file, and callers that handle errors by type keep working. A dedicated exception class would help only callers that want to match on it. Nothing in the program does that yet, and that would be a separate decision.

The SecurityException path is the second weakness. The catch covers the last-known lookup and the update request alike. The error callers see is the platform's own exception, and its message does not say whether reading the cached fix or asking for a fresh one failed. It also does not say which permissions would fix it. I track the step in a plain local string. It starts as "read the last known location" and becomes "request a single update from the gps provider" (or network) just before requestSingleUpdate. No anonymous class captures it, so it need not be final. The catch then builds a new SecurityException with the platform exception as its cause. Its message reads "Location permission (ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION) is needed to " followed by the step. It is still a SecurityException, so any caller that checks the type sees no difference. Only the message is richer, and the original stays reachable through getCause.

Here is an example. The app lacks location permission and the first isProviderEnabled call inside getLastKnownLocation throws. Today the subscriber gets the platform exception unchanged. With the change it gets a SecurityException whose message ends in "is needed to read the last known location", wrapping the original. In a second case GPS is on, there is no cached fix, and the user switches GPS off while waiting. Today the listener lingers and nothing is emitted, ever. With the change, onProviderDisabled("gps") matches the requested provider. The updates are removed and the subscriber gets an IllegalStateException "Location provider gps was disabled before delivering a location".

The both-off message gets more detail. It becomes "No location provider is enabled: both gps and network are off". It is built from the LocationManager constants, so it names exactly what was checked. The type stays IllegalStateException and the missing-service message stays as it is.

Errors now reach the subscriber through a small static helper. It calls onError only when the subscriber has not unsubscribed. This matters for the listener callbacks. They run later on the main looper, possibly after the caller has walked away. onLocationChanged already guards onNext in the same way, and the new failure paths should match it. I route the earlier, synchronous errors through the helper too, so the rule holds everywhere. The permission wrapper is a second small static helper, so both catch cases share one message shape.

Unsubscription still works. The subscription added before the request still calls removeUpdates on the listener. Removing a listener twice, once from inside a callback and once on unsubscribe, is harmless. If requestSingleUpdate itself throws, the listener was never registered. The later removeUpdates from the subscription is then a no-op.

The getLocation Javadoc currently promises an error only for missing permission or both providers off. I rewrite that sentence to list every case that now ends with onError. It also says that a permission failure stays a SecurityException that names the step and keeps the platform's exception as its cause, and that errors are dropped once the subscriber has unsubscribed. One new import, android.location.LocationProvider, is needed for the OUT_OF_SERVICE constant.

A test should mock LocationManager with no cached fixes and GPS enabled, then capture the listener passed to requestSingleUpdate. Calling onProviderDisabled("network") on it must do nothing. Calling onProviderDisabled("gps") must produce exactly one IllegalStateException with the provider in the message, and must remove the updates. A status of OUT_OF_SERVICE for "gps" must do the same, while TEMPORARILY_UNAVAILABLE must not. A mocked getLastKnownLocation that throws SecurityException must yield a SecurityException whose cause is the thrown one and whose message names the last-known step. A failing requestSingleUpdate must name the provider in the step instead. Finally, a subscriber that unsubscribes before a disabled callback must receive nothing.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -27,8 +28,11 @@
      * Emits one Location and completes. The newer of the GPS and network last known fixes is used
      * when there is one; otherwise a single update is requested from the GPS provider, or from the
      * network provider when GPS is off, and delivered when it arrives (unsubscribing cancels it).
-     * Without location permission, or with both providers off, it ends with onError and emits no
-     * null.
+     * It ends with onError and emits no null when the location service is missing, when both
+     * providers are off, or when the requested provider is disabled or goes out of service before
+     * it delivers a fix. Without location permission the error is a SecurityException whose
+     * message names the permissions and the step that needed them, with the platform's exception
+     * as its cause. Errors are dropped once the subscriber has unsubscribed.
      */
     public Observable<Location> getLocation() {
         return Observable.create(new Observable.OnSubscribe<Location>() {
@@ -36,9 +40,11 @@
             public void call(final Subscriber<? super Location> subscriber) {
                 final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager == null) {
-                    subscriber.onError(new IllegalStateException("Location service is not available"));
+                    fail(subscriber, new IllegalStateException("Location service is not available"));
                     return;
                 }
+                // Names the step in a permission failure; moved on before the update is requested.
+                String step = "read the last known location";
                 try {
                     Location lastKnown = getLastKnownLocation(locationManager);
                     if (lastKnown != null) {
@@ -47,13 +53,16 @@
                         return;
                     }
 
-                    String provider;
+                    // Final so the listener can tell its own provider from others it hears about.
+                    final String provider;
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         provider = LocationManager.GPS_PROVIDER;
                     } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         provider = LocationManager.NETWORK_PROVIDER;
                     } else {
-                        subscriber.onError(new IllegalStateException("No location provider is enabled"));
+                        fail(subscriber, new IllegalStateException("No location provider is enabled: both "
+                                + LocationManager.GPS_PROVIDER + " and " + LocationManager.NETWORK_PROVIDER
+                                + " are off"));
                         return;
                     }
 
@@ -68,7 +77,14 @@
                         }
 
                         @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
+                        public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+                            // Only reported on older platform versions; a provider out of service
+                            // would otherwise leave the request waiting with no end.
+                            if (status == LocationProvider.OUT_OF_SERVICE && provider.equals(changedProvider)) {
+                                locationManager.removeUpdates(this);
+                                fail(subscriber, new IllegalStateException("Location provider " + provider
+                                        + " went out of service before delivering a location"));
+                            }
                         }
 
                         @Override
@@ -76,7 +92,12 @@
                         }
 
                         @Override
-                        public void onProviderDisabled(String provider) {
+                        public void onProviderDisabled(String disabledProvider) {
+                            if (provider.equals(disabledProvider)) {
+                                locationManager.removeUpdates(this);
+                                fail(subscriber, new IllegalStateException("Location provider " + provider
+                                        + " was disabled before delivering a location"));
+                            }
                         }
                     };
                     subscriber.add(Subscriptions.create(new Action0() {
@@ -85,14 +106,34 @@
                             locationManager.removeUpdates(listener);
                         }
                     }));
+                    step = "request a single update from the " + provider + " provider";
                     // The subscriber may run on a thread without a Looper, so the update is
                     // delivered on the main one.
                     locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
                 } catch (SecurityException e) {
-                    subscriber.onError(e);
+                    fail(subscriber, permissionDenied(step, e));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the stream with the error unless the subscriber has already gone; listener callbacks
+     * arrive later on the main looper and may outlive the subscription.
+     */
+    private static void fail(Subscriber<? super Location> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Keeps the platform's SecurityException as the cause and says which permissions are missing
+     * and what they were needed for.
+     */
+    private static SecurityException permissionDenied(String step, SecurityException cause) {
+        return new SecurityException("Location permission (ACCESS_FINE_LOCATION or "
+                + "ACCESS_COARSE_LOCATION) is needed to " + step, cause);
     }
 
     private Location getLastKnownLocation(LocationManager locationManager) {
